The post info response carries a like count, but the callback reads that number and then throws it away, so a detail screen can show the comment count and whether the user liked the post, yet never how many likes it has. Let a caller opt in to receiving the comment count, like count and liked flag together as soon as the post is read, without waiting for the other comments request. A missing or unreadable like count should arrive as 0, and an oversized one must no longer throw. Existing callers should otherwise notice nothing.

The like count is the one figure of the post that this callback reads and does not pass on. The present code checks that body.post.likeCount is non-empty and all digits, converts it into a local int, calls Objects.requireNonNull(state) and leaves the block. The comment there says outright that the parsed like count is not stored. The comment count and the liked flag do reach the state, so a screen has two of the three figures and no way to get the third from here.

The obvious move would be to put the number into the state next to commentCount and liked. That needs a field on PostDetailState, which is a separate class, and I would rather keep this change within the callback. Adding a method to DetailListener has a similar drawback: its implementers, wherever they are, would probably all have to change for a figure that only some of them want. So I prefer a small listener type that belongs to this callback and is optional.

I nest an interface, StatsListener, with one method, onPostStats, taking the comment count, the like count and the liked flag. Passing all three together means that the receiver can fill a whole header from one call, without reading two values from the state and one from an argument. A third constructor parameter carries it. The two-argument constructor stays and hands over null, so code that builds the callback the present way still compiles and simply gets no stats call.

Timing matters as much as the number. The class comment explains that the two callbacks share commentLatch and that whichever finishes second reports both comment lists. That makes sense for the lists, but the figures of the post depend on this response alone. If they went out with the lists, a slow comments request would hold them back for no reason. I therefore call the stats listener right where the figures are read, inside the block that already knows that post is not null.

At that point commentCount and liked are already written to the state, so a receiver that looks at the state sees the same values as its arguments. The comment rows of this post are collected only afterwards, so a receiver must not expect postCommentItems to be filled by this response yet. That is easy to get wrong from the calling side, so I state it in the interface comment. When this response is the second to finish, the stats call comes before onCommentsLoaded, because the latch check stands further down.

The two counts are parsed under different rules today. The comment count treats null and the empty string as 0 and catches NumberFormatException, falling back to 0. The like count has a digits-only test but no catch around Integer.valueOf. A string of digits too large for an int passes the test and then throws, and nothing in that block handles it. Since the value is discarded, that is a failure with nothing gained. I move the comment count's rule into a private parseCount and use it for both.

For the comment count the result has to stay exactly what it is. The helper keeps the same emptiness test, the same Integer.parseInt and the same fallback, so "12" gives 12, "1k" gives 0 and "-3" still gives -3. I do not clamp there, because state.commentCount is existing behaviour that other code may read. For the like count the digits-only test used to keep signed text out, so I pass the parsed value through Math.max with 0. A negative like count makes no sense to a reader, and nobody receives this number yet, so the floor changes nothing for anyone.

Take a post with commentCount "12", likeCount "340" and like "1". Under the present lines state.commentCount becomes 12, state.liked becomes true, and 340 lives in a local variable that nobody reads. Under the new lines the state gets the same two values, and a stats listener, if one was given, receives onPostStats(12, 340, true).

Now take the same post with likeCount "3000000000". Every character is a digit, so the present check lets it through, and Integer.valueOf throws NumberFormatException because the value exceeds the int range. The rows of the post are then never collected. With the new lines parseCount returns 0, the listener receives onPostStats(12, 0, true), and the code goes on to the comments. Without a stats listener the like count is not parsed at all, so existing callers lose the exception as well. That is the one difference they can notice, and the task asks for it.

Some tidying follows from the change. The requireNonNull call has no purpose in that block, since state has already been dereferenced by the assignments before it, so it goes, together with the import of Objects. The explanation of how null, the empty string and "12" are read moves to the helper, where it now covers both counts. The class comment gains a sentence about the optional listener, because otherwise it would suggest that the shared report is the only thing that goes out.

A test should pin down the ordinary case with all three values, and a null, empty, "-3" or oversized like count arriving as 0. It should check that the stats call happens while the latch still has a count left, so that nobody later moves it behind the shared report, and that it precedes onCommentsLoaded when this response comes second. One case should use the two-argument constructor with an oversized like count and confirm that the comment rows are still collected. TextUtils is an Android class, so such tests probably need a device or an environment that supplies it.

@@ -3,6 +3,8 @@
  * rows, kept apart from the code-4 rows of CommentsCallback. It shares commentLatch with that
  * callback, and whichever of the two finishes second reports both comment lists. If this response
  * arrives first, commentCount and liked are already in the state by the time the report goes out.
+ * An optional StatsListener gets those two and the like count as soon as the post is read, without
+ * waiting for the other callback.
  */
 package detail;
 
@@ -13,7 +15,6 @@
 import com.fentedex.news.data.Post;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.model.CodeDataHolder;
 import app.model.CommentItem;
@@ -23,12 +24,32 @@
 import retrofit2.Response;
 
 public class PostInfoCallback implements Callback<MatchPostInfoResponse> {
+    /**
+     * Receives the post's own figures as soon as they are read, whether or not the comments call
+     * has finished. When both calls are done, this comes before onCommentsLoaded.
+     */
+    public interface StatsListener {
+        /**
+         * Called at most once per response, and only if it holds a post. commentCount and liked
+         * are already in the state; the post's comment rows are not collected yet. likeCount is 0
+         * if the server sends none or one that cannot be read.
+         */
+        void onPostStats(int commentCount, int likeCount, boolean liked);
+    }
+
     public final PostDetailState state;
     public final DetailListener listener;
+    // May be null: the figures are then only written to the state.
+    private final StatsListener statsListener;
 
     public PostInfoCallback(PostDetailState state, DetailListener listener) {
+        this(state, listener, null);
+    }
+
+    public PostInfoCallback(PostDetailState state, DetailListener listener, StatsListener statsListener) {
         this.state = state;
         this.listener = listener;
+        this.statsListener = statsListener;
     }
 
     @Override
@@ -54,24 +75,18 @@
             if (body != null && body.isSuccessful()) {
                 Post post = body.post;
                 if (null != post) {
-                    // TextUtils.isEmpty treats null and "" alike, so both give 0, while "12" gives
-                    // 12.
-                    int commentCount;
-                    try {
-                        commentCount = TextUtils.isEmpty(post.commentCount) ? 0 : Integer.parseInt(body.post.commentCount);
-                    } catch (NumberFormatException e) {
-                        commentCount = 0;
-                    }
+                    int commentCount = parseCount(post.commentCount);
                     state.commentCount = commentCount;
 
                     // liked is true only for the exact string "1"; null, "0" or "true" all give
                     // false.
                     state.liked = TextUtils.equals("1", body.post.like);
 
-                    if (!TextUtils.isEmpty(body.post.likeCount) && TextUtils.isDigitsOnly(body.post.likeCount)) {
-                        // The parsed like count is not stored.
-                        int likeCount = Integer.valueOf(body.post.likeCount);
-                        Objects.requireNonNull(state);
+                    if (statsListener != null) {
+                        // The like count is not stored in the state, it only goes out here. A
+                        // negative number makes no sense as a like count and is passed as 0.
+                        int likeCount = Math.max(0, parseCount(post.likeCount));
+                        statsListener.onPostStats(commentCount, likeCount, state.liked);
                     }
 
                     List<Comment> comments = body.post.comments;
@@ -100,4 +115,20 @@
             listener.onCommentsLoaded(state.commentItems, state.postCommentItems);
         }
     }
+
+    /**
+     * Reads a count that the server sends as text. TextUtils.isEmpty treats null and "" alike, so
+     * both give 0, while "12" gives 12. Text that does not fit an int, such as "1k" or a number
+     * that is too large, also gives 0. A sign is accepted, so "-3" gives -3.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
